RippleImageView accepts a ripple_color attribute, but setting it has no effect: both ripples always show the stock black background. A layout that asks for red ripples silently gets black ones, and code has no way to choose a colour either. Make the attribute colour both ripples, and let callers change the colour on a live view with setRippleColor(int) and return to the stock look with clearRippleColor(). Views that never specify a colour must look as they do today. Layouts that already set ripple_color will start showing it, which is intended.

The constructor reads ripple_color into the rippleColor field with Color.BLACK as the fallback, and that is where the value stops. When the two ripple views are built, each one gets point_round_black_tv_bg as its background and is added to the frame, and nothing there consults the field. The option therefore looks supported from XML and resolves without complaint, yet cannot change a pixel. I want to finish that option, not invent a new one, and give code the same control that a layout should have.

The first thing to settle is what "no colour" means. The present read cannot tell a layout that says black from a layout that says nothing, because both leave 0xFF000000 in the field. If I tinted with the field unconditionally, every existing view would be painted opaque black through the tint. The drawable's name suggests it is black anyway, but if it holds a softer shade or a gradient, that would be flattened. So I record separately whether the attribute is present, using hasValue on the same TypedArray, before it is recycled.

I prefer a boolean to a magic colour for that. Zero is the tempting sentinel, but zero is also fully transparent, which is a legitimate if unusual request meaning that the ripples should not be seen. With a flag, every int a caller passes is taken as a real colour, and only clearRippleColor returns the view to the unspecified state.

For the colouring itself, the obvious shortcut is setBackgroundColor with rippleColor, but that swaps the drawable for a plain rectangle and loses the round shape. Building a new oval in code would keep a circle but would drop whatever else the resource defines. A colour filter in SRC_IN mode on the existing background does what is needed: it takes the hue from the requested colour and keeps the coverage of the drawable, so round edges and any translucency survive. It also avoids relying on the newer background tint calls, whose availability depends on a minimum platform level I would have to check.

Drawables loaded from one resource can share state, and both ripples here use the same one, as might other views. I call mutate on the background before setting the filter, so a colour chosen for one marker does not leak into another that should keep the stock look. This matters in practice because the view is used from page adapters, where several markers probably exist at the same time.

Take a layout with ripple_color set to #FFFF0000. Today the field becomes 0xFFFF0000 and both ripples still draw the untouched black drawable. Afterwards the flag is true and both backgrounds carry a red SRC_IN filter, so a drawable pixel that is black at alpha 0x80 comes out red at alpha 0x80, and a pixel outside the circle with alpha zero stays empty. A colour that is itself translucent, such as 0x80FF0000, multiplies with the drawable's alpha, so a fully opaque pixel ends up at about half strength.

Now take a view built from code with no attributes. The field still gets 0xFF000000, but the flag is false, so the tint step only clears a filter that was never set and the ripple keeps the drawable's own colours. That is the case most existing uses probably fall into, and it has to look the same. The adapters call positionPoint on these views, and neither its signature nor its behaviour is involved here.

For changes on a live view, I could store the colour and call setupViews again, but building the children also starts their animations, so a recolour would restart the ripple. Instead the setters look up the two ripple views by the ids they already have and alter only the filter on their backgrounds. Changing a filter makes the drawable invalidate itself, and the view owning the background redraws, so no explicit invalidate is needed and a running animation is left alone.

I keep one helper that decides between setting and clearing the filter, and use it both while building the views and from the two public methods. That way the XML route and the code route cannot drift apart, and both ripples always agree. It relies on each ripple having a background, which holds because the helper runs right after the background is assigned during construction, and the public methods can only be called once that is done.

A test should pin down pixels, not fields. Drawing a ripple background into a bitmap and reading its centre should give the stock colour with no attribute, the requested hue after setRippleColor, and the stock colour again after clearRippleColor. Passing zero should make the ripple invisible instead of falling back to black. I would also colour one instance and check that a second, uncoloured one is unaffected, since that is what the mutate call protects.

@@ -12,8 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,6 +34,10 @@
     private int pointResId;
 
     private int rippleColor;
+
+    // False until a colour is given in XML or by setRippleColor; the ripples then keep the
+    // colours of their background drawable.
+    private boolean hasRippleColor;
 
     public RippleImageView(Context context) {
         this(context, null);
@@ -51,6 +59,7 @@
         layoutParams1.gravity = Gravity.CENTER;
         tvRipple1.setLayoutParams(layoutParams1);
         tvRipple1.setBackgroundResource(R.drawable.point_round_black_tv_bg);
+        tintRipple(tvRipple1);
         addView(tvRipple1);
         TextView tvRipple2 = new TextView(context);
         tvRipple2.setId(R.id.rippleText2);
@@ -58,6 +67,7 @@
         // centring.
         tvRipple2.setLayoutParams(layoutParams1);
         tvRipple2.setBackgroundResource(R.drawable.point_round_black_tv_bg);
+        tintRipple(tvRipple2);
         addView(tvRipple2);
         ImageView iv = new ImageView(context);
         // pointResId must already be set here, which is why the constructor reads the attributes
@@ -80,6 +90,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleImageView);
+        // Asked separately because the fallback below cannot be told apart from an explicit black.
+        hasRippleColor = typedArray.hasValue(R.styleable.RippleImageView_ripple_color);
         rippleColor = typedArray.getColor(R.styleable.RippleImageView_ripple_color, Color.BLACK);
         // Falls back to ic_point_text when the XML gives no ripple_point attribute, or when the
         // view is built from code with null attrs.
@@ -88,6 +100,45 @@
         // used after recycling.
         typedArray.recycle();
         setupViews(context);
+    }
+
+    /**
+     * Colours both ripples, replacing any colour given in XML. Running animations are not
+     * restarted.
+     *
+     * @param color the ripple colour as an ARGB value, not a resource id
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        hasRippleColor = true;
+        tintRipples();
+    }
+
+    /**
+     * Drops the ripple colour, so that both ripples show their background drawable unchanged.
+     */
+    public void clearRippleColor() {
+        hasRippleColor = false;
+        tintRipples();
+    }
+
+    private void tintRipples() {
+        tintRipple(findViewById(R.id.rippleText1));
+        tintRipple(findViewById(R.id.rippleText2));
+    }
+
+    /**
+     * SRC_IN takes the colour from rippleColor and the coverage from the drawable, so the round
+     * shape and its transparency are kept.
+     */
+    private void tintRipple(View ripple) {
+        // Drawables of one resource can share state; mutate keeps the filter off other views.
+        Drawable background = ripple.getBackground().mutate();
+        if (hasRippleColor) {
+            background.setColorFilter(new PorterDuffColorFilter(rippleColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            background.clearColorFilter();
+        }
     }
 
     private void startAnimations(Context context, ImageView pointImg, TextView tvRipple1, TextView tvRipple2) {
